The train-test/test test for NERBuilder inspects very little of what the tagger writes. After the train-test run it only looks for one expected resource span. After the test-mode run it checks the line count and the start of the first line. A tagged file with a malformed token, a label outside the resource label set, or a resource that begins with an inside tag would still pass. I want both runs to verify that every tagged sentence is well-formed IOB for the resource labels. That way a broken output format or a broken label sequence shows up in this test and not later in evaluation.

The test drives NERBuilder the way its main does. It sets conf, params and options, adds a convert node and runs the builder twice. The first run is in train-test mode and the second is in test mode, over an index cut down to sentences 4 to 6. After each run it reads workDir + "/test_tagged.iob". The checks today are narrow. After train-test it asserts that the whole file contains "Allen|B-RESOURCE Brain|I-RESOURCE Atlas|I-RESOURCE" and that crfner_results.html exists. After test mode it asserts three lines, and that the first starts with "Sequences|O were|O". Everything else in the tagged files goes unchecked.

The file's job is to tag sentences, so the natural next check is on the shape of that tagging. The substrings already fix the format: one sentence per line, tokens separated by spaces, each token written as word|tag, and tags drawn from O, B-RESOURCE and I-RESOURCE. The substring check passes as long as one good span appears somewhere. A token with no tag, a token with an empty word, or an unexpected label elsewhere in the file would not make it fail. Neither would an I-RESOURCE straight after an O, which breaks the IOB scheme and usually means labels were stripped or shifted wrongly.

I want a single helper in the test class that takes the lines of a tagged file and asserts three things. Every non-blank line splits into tokens of the form word|tag with a non-empty word and a non-empty tag. Each tag is in the resource label set. An I-RESOURCE never follows an O, and never opens a sentence. Both runs then call it. The train-test output has to be read as lines for this, using the same FileUtils.readLines(..., true, CharSetEncoding.UTF8) call that the test-mode part already uses. The test-mode part already holds its lines array and only needs one more call.

I considered parsing the tagged file into a structure and comparing it with the gold spans of the index. That would couple the test to the CRF's accuracy on a tiny training set, which is fragile. Another option is to grow the substring checks with more expected spans, but that has the same weakness: it pins model output, not format. A well-formedness check is stable whatever the model predicts. It fails only when the output itself is wrong, and that is the point of tightening the test.

On parsing details, I split on the last '|' of a token, not the first. A word that itself contains a bar then still yields its real tag. I split tokens on runs of whitespace after trimming, so a trailing space or a double space does not produce an empty token that fails spuriously. The boolean passed to readLines probably drops blank lines already, since the test-mode part expects exactly three lines for three sentences. Still, I skip lines that are blank after trimming in the helper, so it does not depend on that. The previous tag resets to O at the start of every line, which is what makes a sentence-initial I-RESOURCE fail.

For the label set I take exactly the three tags that the existing assertions already use. The run is configured with type "resource", so the converter probably produces only RESOURCE labels. If it ever produced another entity type here, that is something this test should notice.

Take the test-mode first line as an example. It starts with "Sequences|O were|O". The helper reads tag O twice with previous tag O, which is accepted, and the current assertion on that prefix stays as it is. Now suppose the train-test output contained a line like "the|O Brain|I-RESOURCE Atlas|I-RESOURCE". Today this passes, as long as the expected Allen span appears on another line. With the helper it fails on "Brain|I-RESOURCE", because its previous tag is O. A token written as "Atlas" with no bar also passes today and would fail the bar-position assertion.

The messages matter for diagnosis. Each assertion carries the offending line, and the label checks also name the token, so a failure points straight at the bad spot in test_tagged.iob. The new checks need assertFalse and the java.util classes Arrays, HashSet and Set as imports. The class comment should also say that both runs' tagged outputs are checked for well-formed IOB. None of the existing assertions is dropped or loosened, and the setup, the symlinked checkout, the resources.txt copy and the two builder runs stay as they are.

@@ -1,6 +1,7 @@
 package dorvefen.util.nif.ner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dorvefen.nlp.common.CharSetEncoding;
@@ -8,8 +9,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.ClassRule;
@@ -20,7 +24,8 @@
  * NERBuilder as its main drives it (conf type resource, params, options), with a convert node and
  * mode train-test, so the resource CRF is trained and then used by the test-mode steps. The
  * defaults come from ${home}/dev/java/dorvefen/conf/nif_resource_default.xml: home is a temp folder
- * whose dev/java/dorvefen is the checkout, with ner_nif/resources.txt for the resource lookup.
+ * whose dev/java/dorvefen is the checkout, with ner_nif/resources.txt for the resource lookup. The
+ * tagged output of both runs must be well-formed IOB over the resource labels.
  */
 public class NERBuilderTest {
 	@ClassRule
@@ -62,6 +67,9 @@
 		String tagged = FileUtils.loadAsString(workDir + "/test_tagged.iob", CharSetEncoding.UTF8);
 		assertTrue(tagged, tagged.contains("Allen|B-RESOURCE Brain|I-RESOURCE Atlas|I-RESOURCE"));
 		assertTrue(new File(workDir, "crfner_results.html").isFile());
+		String[] trainTestLines = FileUtils.readLines(workDir + "/test_tagged.iob", true, CharSetEncoding.UTF8);
+		assertTrue(trainTestLines.length > 0);
+		assertWellFormedIOB(trainTestLines);
 
 		// test mode as main runs it, on a new index (sentences 4 to 6): tags that index, not the
 		// files of the training run
@@ -78,5 +86,28 @@
 		String[] lines = FileUtils.readLines(workDir + "/test_tagged.iob", true, CharSetEncoding.UTF8);
 		assertEquals(3, lines.length);
 		assertTrue(lines[0], lines[0].startsWith("Sequences|O were|O"));
+		assertWellFormedIOB(lines);
+	}
+
+	/**
+	 * Checks that every line of a tagged file is a sequence of word|tag tokens, that each tag is one
+	 * of the resource labels, and that an I-RESOURCE only continues a resource and never starts one.
+	 */
+	static void assertWellFormedIOB(String[] lines) {
+		Set<String> tags = new HashSet<String>(Arrays.asList("O", "B-RESOURCE", "I-RESOURCE"));
+		for (String line : lines) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			String prev = "O";
+			for (String token : line.trim().split("\\s+")) {
+				int bar = token.lastIndexOf('|');
+				assertTrue(token + " in " + line, bar > 0 && bar < token.length() - 1);
+				String tag = token.substring(bar + 1);
+				assertTrue(token + " in " + line, tags.contains(tag));
+				assertFalse(token + " in " + line, tag.equals("I-RESOURCE") && prev.equals("O"));
+				prev = tag;
+			}
+		}
 	}
 }
